The player tests only ever run one FlashPlayer at a time. Since the parsed animation is cached per path and scale, several players of the same file can share it. Nothing yet checks that advancing or drawing one player leaves another player's frames and element positions alone. Add a case that pins this down, because the game runs the same animation in several places at once.

Fanimation2.getFanimation returns the same object for the same path and scale, as the first test asserts. FlashPlayer builds on that cached parse. The playing test shows that findElementPlayer(...).element.vertex4.x0 changes from tick to tick (5, 6, 7) as the layer moves on, so a player's view of an element follows its own run time. What no test covers is two players built over the same cached parse. If the player kept frame state, or moved vertex values, inside the shared FlashElements, a second player would show the first one's frame or a shifted position. A single-player test cannot catch that.

I want a case that looks like real use. Two players are built the same way the existing test builds one: PATH, an empty TextureAtlas, position (5, 5), width scale 0.5 and height 1, so both resolve to the same cached, scaled parse. Their clocks are then driven apart in one interleaved loop. The one ahead gets four 0.125 steps, each followed by a draw. The one behind gets a single step and draw on the first tick only. Interleaving matters. Running them one after the other would hide state that is written by the last draw and read by the next.

For expected values I reuse what the single-player run already established, rather than inventing new numbers. At run time 0.5 (tick 4 there) the arm layer shows frame 2, the body layer frame 1, and the Arm element's x0 is 7. At run time 0.125 (tick 1) they are frame 0, frame 0 and x0 5. So after the loop, ahead should read 2, 1, 7 and behind 0, 0, 5. Under the current tests nothing asserts this at all. Under the new case, shared mutable frame state would show up as behind reading ahead's 2 or 7, or the reverse.

One further check: after behind is drawn once more without updating, ahead must still read arm frame 2 and x0 7. That targets state changed during drawing rather than during updating. I do not assert anything about behind after that extra draw, because I have not pinned down what a repeated draw at an unchanged run time does. I also leave out getIsEnd and getTimePosition mid-run, since the existing test only establishes them at the end. The atlas holds no regions, so drawing with a null batch is safe, as the existing comment explains.

The class comment says the player runs "on its clock". I sharpen it to say each player has its own clock and that players sharing a cached parse do not move each other, so the comment matches the new case. No existing check is loosened.

@@ -23,7 +23,8 @@
 
 /**
  * An animation file is parsed by Fanimation2 (cached, scaled) and played by FlashPlayer on its
- * clock until playerEnd, each layer showing the frame its times say.
+ * own clock until playerEnd, each layer showing the frame its times say; players that share one
+ * cached parse do not move each other.
  */
 public class FlashPlayerTest {
 
@@ -135,6 +136,34 @@
 	}
 
 	@Test
+	public void playersOfOneCachedAnimationKeepTheirOwnClocks() {
+		// Both players take the same cached, half-width Fanimation; only their clocks differ.
+		FlashPlayer ahead = new FlashPlayer(PATH, new TextureAtlas(), new Vector2(5, 5), 0.5f, 1f);
+		FlashPlayer behind = new FlashPlayer(PATH, new TextureAtlas(), new Vector2(5, 5), 0.5f, 1f);
+		ahead.play();
+		behind.play();
+		for (int tick = 1; tick <= 4; tick++) {
+			ahead.updateRunTime(0.125f);
+			ahead.drawFlash(null, 0, 0);
+			if (tick == 1) {
+				behind.updateRunTime(0.125f);
+				behind.drawFlash(null, 0, 0);
+			}
+		}
+		// Run time 0.5 against 0.125: the frames a single player shows at ticks 4 and 1.
+		assertEquals(2, ahead.layerPlayer[0].getFrameIndex());
+		assertEquals(1, ahead.layerPlayer[1].getFrameIndex());
+		assertEquals(7f, ahead.findElementPlayer("Arm", "Arm").element.vertex4.x0, 0);
+		assertEquals(0, behind.layerPlayer[0].getFrameIndex());
+		assertEquals(0, behind.layerPlayer[1].getFrameIndex());
+		assertEquals(5f, behind.findElementPlayer("Arm", "Arm").element.vertex4.x0, 0);
+		// Drawing the one behind again leaves the one ahead where it was.
+		behind.drawFlash(null, 0, 0);
+		assertEquals(2, ahead.layerPlayer[0].getFrameIndex());
+		assertEquals(7f, ahead.findElementPlayer("Arm", "Arm").element.vertex4.x0, 0);
+	}
+
+	@Test
 	public void gameAnimationsParseAndHoldTheElementsTheCodeSeeks() {
 		for (File file : new File("src/main/assets/Flash").listFiles()) {
 			FlashElements flash = Fanimation2.getFanimation("Flash/" + file.getName()).flashElement;
